When the splash screen finds no network connection, the user gets a dialog that cannot be dismissed, and its only button closes the app. Someone who has just switched Wi-Fi or mobile data back on has to relaunch the app by hand.

The dialog should also offer a Retry option that checks the connection again. If the connection is back, the normal splash should continue and open the drawer after the usual delay. If it is still missing, the same dialog should come back. The existing exit button should keep working exactly as it does now.

Today `onCreate` calls `InternetConnection.isAvailable(this)` once. If it returns true, a new `Timer` goes into `RunSplash` and `StartDrawerTask` is scheduled after `Delay` milliseconds. If it returns false, an `AlertDialog` is built with `setCancelable(false)` and a single positive button wired to `FinishOnClickListener`, which calls `finish()`. The connection is checked exactly once, so a momentary outage at launch dead-ends the app. Back and outside taps are deliberately disabled, so the button is the only way out.

The missing piece is a way to repeat the check without tearing down the activity. Both halves of the logic are written inline in `onCreate`, so nothing else in the class can reuse them. The most natural fix is to lift each branch into its own method: one that creates and schedules the `Timer`, and one that builds and shows the dialog. `onCreate` then just picks between them, and a new click listener can pick between them in the same way.

I considered calling `recreate()` from the retry button, since that would rerun `onCreate` wholesale. I prefer not to. It rebuilds the splash layout and goes through `onDestroy` and `onCreate` again, which is heavier than needed. It also makes the flow harder to follow, because the retry would lean on the lifecycle instead of saying what it does.

Another option is to keep the dialog open and re-check the connection inside a custom button handler. That means overriding the default dismiss-on-click behaviour of the builder's buttons. The builder already dismisses the dialog when any of its buttons is pressed, so it is simpler to accept that. If the connection is still missing, a fresh dialog is shown. The user sees the same message again, which is the right signal that nothing has changed.

For the button itself I use `setNegativeButton` on the same builder and leave the existing positive button and its label untouched. The existing message and exit label are Unicode-escaped strings that I keep exactly as they are. The new button gets a plain "Retry" label, because it needs some text and there is no existing string in the class to reuse for it. `setCancelable(false)` stays, so the user still has to choose one of the two buttons.

The retry listener follows `FinishOnClickListener` and `StartDrawerTask` and is written as an inner class. It calls `InternetConnection.isAvailable(MainActivity.this)`. On true it calls the splash method, which assigns a new `Timer` to `RunSplash` and schedules `StartDrawerTask` with the same `Delay`. On false it calls the dialog method again. There is no need to cancel an earlier timer before scheduling, because the retry path can only be reached when the first check failed. In that state `RunSplash` was never assigned.

`onDestroy` already cancels `RunSplash` whenever it is non-null. A timer started from a retry is therefore also cancelled if the user leaves during the splash, and that code does not need to change. The field comment on `RunSplash` says it is null without a connection. That becomes slightly wrong: it is now null until a check succeeds, which may happen on a later retry. I reword it. The class header also says the dialog's only button finishes the activity and the app goes no further. That is no longer true, so I rewrite that part to describe both buttons.

As an example, suppose the device is offline in `onCreate` and online by the time the user taps Retry. Under the present lines, the only option is the exit button, so the activity finishes and the drawer never opens. Under the new lines, tapping Retry dismisses the dialog, the second check returns true, and a `Timer` is scheduled. `MainDrawer` starts `Delay` milliseconds later, 2000 ms with the current value. If the device is still offline at the tap, a new non-cancelable dialog with the same message and both buttons appears. The user can retry as often as needed.

There is one edge case I leave as it is. `StartDrawerTask` still runs on the timer thread and calls `finish()` and `startActivity` from there, just as it does on the normal launch path. Changing that is a separate concern from offering a retry, and the retry path reuses exactly the same task. When the first check succeeds, the path is unchanged: `onCreate` delegates to the new splash method, which does the same two things in the same order. Anything that builds the activity with Robolectric's `buildActivity(...).setup()` should therefore see no difference when connectivity is available.

A test should pin down both retry outcomes. Probably with Robolectric's connectivity shadow set to disconnected, it can set up the activity and take the latest dialog. It then switches connectivity on and clicks the negative button. It should assert that the activity is not finishing and that, after the scheduler advances past the delay, `MainDrawer` is the started intent. A second case keeps connectivity off, clicks the negative button, and asserts that a new dialog is showing and that the activity is not finishing. The existing exit-button behaviour should keep its own assertion: clicking positive finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the splash layout and then branches on InternetConnection.isAvailable. With a connection,
  * a Timer runs StartDrawerTask after Delay milliseconds, which finishes this activity and starts
  * MainDrawer; onDestroy cancels that timer, so leaving early drops the pending launch. Without a
- * connection, a dialog that back and outside taps cannot dismiss is shown, and its only button
- * finishes the activity, so the app goes no further.
+ * connection, a dialog that back and outside taps cannot dismiss is shown. Its positive button
+ * finishes the activity; its Retry button checks the connection again and either starts the same
+ * splash timer or shows the dialog once more.
  */
 package mm.anime.sub.moe;
 
@@ -31,7 +32,7 @@
 	 */
 	long Delay = 2000;
 
-	/** Opens MainDrawer after Delay; null without a connection. */
+	/** Opens MainDrawer after Delay; null until a connection check succeeds. */
 	Timer RunSplash;
 	NetworkInfo myNetworkInfo; 
 	ConnectivityManager myConnectivityManager;
@@ -43,21 +44,36 @@
 		setContentView(R.layout.splashscreen);
 		
 		if (InternetConnection.isAvailable(this)) {
-			RunSplash = new Timer();
-			// Start
-			RunSplash.schedule(new StartDrawerTask(), Delay);
+			startSplash();
 		} else {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-			// Because the dialog is not cancelable, FinishOnClickListener on its one button is the
-			// only way out of it.
-			alertDialogBuilder
-					.setMessage("\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u1016\u103c\u1004\u1039\u1037\u1015\u102b\u1025\u102e\u1038")
-					.setCancelable(false)
-					.setPositiveButton("\u1015\u102d\u1010\u1039\u101b\u1014\u1039",new FinishOnClickListener());
+			showNoConnectionDialog();
+		}
+	}
 
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
+	/**
+	 * Schedules StartDrawerTask to open MainDrawer after Delay milliseconds.
+	 */
+	void startSplash() {
+		RunSplash = new Timer();
+		// Start
+		RunSplash.schedule(new StartDrawerTask(), Delay);
+	}
+
+	/**
+	 * Shows the dialog for a missing connection. Either button dismisses it.
+	 */
+	void showNoConnectionDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+		// Because the dialog is not cancelable, its two buttons are the only way out of it:
+		// FinishOnClickListener leaves the app, RetryOnClickListener checks the connection again.
+		alertDialogBuilder
+				.setMessage("\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u1016\u103c\u1004\u1039\u1037\u1015\u102b\u1025\u102e\u1038")
+				.setCancelable(false)
+				.setPositiveButton("\u1015\u102d\u1010\u1039\u101b\u1014\u1039",new FinishOnClickListener())
+				.setNegativeButton("Retry", new RetryOnClickListener());
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	@Override
@@ -79,6 +95,9 @@
 		}
 	}
 
+	/**
+	 * Leaves the app from the no-connection dialog.
+	 */
 	class FinishOnClickListener implements DialogInterface.OnClickListener {
 
 		@Override
@@ -86,4 +105,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Checks the connection again from the no-connection dialog, which the click has already
+	 * dismissed.
+	 */
+	class RetryOnClickListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (InternetConnection.isAvailable(MainActivity.this)) {
+				startSplash();
+			} else {
+				showNoConnectionDialog();
+			}
+		}
+	}
 }
